The GET client hands every Set-Cookie value of a 200 answer back to the caller, but it has no way to send anything with a request. Each GET goes out with only the defaults that HttpURLConnection adds. So a cookie the server set, or a header such as Accept or Authorization, can never reach the next request made with this class.

Callers should be able to fix a set of request headers when they create the client, and those headers should go with every GET. They also need a simple way to turn received Set-Cookie values into a Cookie header. Existing callers must behave exactly as they do today.

Right now `execute` opens the connection, sets the method to GET, sets both timeouts and redirect following, and calls `getResponseCode`, which sends the request. Nothing between opening and sending touches the request headers. The class keeps only a `URI`, and its one constructor takes only that. So whatever a caller wants to tell the server beyond the path and query has nowhere to go.

The gap is plainest with cookies. `setCookies` goes to some trouble to gather every Set-Cookie value, matching case-insensitively and skipping the null status-line key. It then passes them to `onOK`, yet the class cannot send a cookie back. The handshake client probably receives a session cookie this way. Any follow-up request made through this client arrives without it.

I want headers fixed when the client is built, not passed per call to `execute`. The client already works that way: the URI is fixed at construction, the object has no mutable state, and `execute` can be called repeatedly and sends the same request each time. A second constructor taking a `Map<String, String>` keeps that shape. The existing one-argument constructor delegates to it with `Collections.emptyMap()`, so both present callers keep compiling and keep sending exactly what they send now.

I considered a setter or a builder, but either would make the client mutable for little gain. A per-call parameter on `execute` would change the signature both callers use, or force an overload. A constructor overload is the smallest thing that fits the class.

The constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. A caller's later changes then cannot leak into a client that is already built, and the headers go out in the order the caller's map iterates. It also checks the entries at that point. A null or blank name, or a null value, raises an `IllegalArgumentException` naming the problem. That is better than the failure surfacing only when `execute` runs and `setRequestProperty` rejects it.

Blank is tested with `trim().isEmpty()` so that a name of only spaces is caught too. An empty value is allowed, because HTTP permits empty header values. Two names that differ only in case are kept as separate map entries. `setRequestProperty` probably replaces case-insensitively, so the later one in iteration order would win. That still has to be checked against the JDK, but it is harmless either way.

Inside `execute`, the headers are applied with `setRequestProperty` right after `setRequestMethod("GET")`. That is before `getResponseCode` connects, which is the only moment they can be set without an `IllegalStateException`. With the empty map the loop does nothing, so the request is the same as today.

For the cookie side I add a static `cookieHeader(List<String>)` next to `setCookies`, because it is the inverse of what that method collects. A Set-Cookie value carries attributes such as Path, Expires or HttpOnly after the first semicolon, and none of them belong in a Cookie request header. For each value the helper keeps the text before the first `;`, trims it, skips it if empty, and joins the pairs with "; ".

The helper returns null when nothing remains. Passing an empty string on would send a meaningless `Cookie:` header, and the null makes the caller decide. The Javadoc says so, and it also says the map rejects null values. That keeps a careless caller from quietly sending an empty header.

An example shows the difference. Suppose a handshake's `onOK` receives `["JSESSIONID=abc; Path=/; HttpOnly", "lang=en"]`. Today the caller can do nothing with those values for the next GET. After this change, `cookieHeader` gives "JSESSIONID=abc; lang=en", and a client built with a map from "Cookie" to that string sends it on every request. Two more cases: a list of only `[" ; Path=/"]` gives null, and an empty list gives null. A client built with the one-argument constructor behaves as before in all of these cases.

The file header comment and the class Javadoc both describe the client as a bare GET, so I extend them to mention the optional fixed headers. `toString` stays as it is, since its text is observable and the task does not call for changing it. Tests should pin down several things. Supplied headers reach the server. The empty-map path sends no extra headers. Mutating the caller's map after construction has no effect. Null or blank names and null values are rejected with `IllegalArgumentException`. `cookieHeader` strips attributes, keeps order, skips empty pairs, and returns null when nothing is left.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET to a fixed URI and hands the outcome to a caller-supplied handler, whose return
- * value becomes the result of execute. A 200 answer is read in full and decoded with the charset
+ * Sends one GET to a fixed URI, carrying any request headers fixed at construction, and hands the
+ * outcome to a caller-supplied handler, whose return value becomes the result of execute. Set-Cookie
+ * values received can be turned back into a Cookie header with cookieHeader for a later client.
+ * A 200 answer is read in full and decoded with the charset
  * named in Content-Type, or UTF-8 otherwise, then passed on with every Set-Cookie value. Any other
  * status goes to onError without the body being read. The connection is closed in every case,
  * including when the handler throws.
@@ -14,11 +16,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A plain HTTP(S) GET: the handler gets the body and the Set-Cookie headers of a 200 answer, or the status of any other.
+ * A plain HTTP(S) GET, optionally with fixed request headers: the handler gets the body and the Set-Cookie headers of a
+ * 200 answer, or the status of any other.
  */
 public final class McSimpleHTTPClient {
 
@@ -35,14 +40,40 @@
 
 	private final URI uri;
 
+	private final Map<String, String> requestHeaders;
+
 	public McSimpleHTTPClient(final URI uri) {
+		this(uri, Collections.emptyMap());
+	}
+
+	/**
+	 * Like the one-argument constructor, but every GET also carries the given request headers, in
+	 * the order the map yields them. The map is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if a header name is null or blank, or a value is null
+	 */
+	public McSimpleHTTPClient(final URI uri, final Map<String, String> requestHeaders) {
 		this.uri = uri;
+		final Map<String, String> copy = new LinkedHashMap<>();
+		for(final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			if(header.getKey() == null || header.getKey().trim().isEmpty()) {
+				throw new IllegalArgumentException("Request header name must not be blank");
+			}
+			if(header.getValue() == null) {
+				throw new IllegalArgumentException("Request header " + header.getKey() + " has no value");
+			}
+			copy.put(header.getKey(), header.getValue());
+		}
+		this.requestHeaders = Collections.unmodifiableMap(copy);
 	}
 
 	public <T> T execute(final ResponseHandler<T> handler) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection)this.uri.toURL().openConnection();
 		try {
 			connection.setRequestMethod("GET");
+			for(final Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setInstanceFollowRedirects(true);
@@ -73,6 +104,28 @@
 		return cookies;
 	}
 
+	/**
+	 * Turns Set-Cookie values, as handed to {@link ResponseHandler#onOK}, into the value of a Cookie
+	 * request header for a later client: each cookie keeps only its name=value pair, and the
+	 * attributes after the first semicolon (Path, Expires, HttpOnly and so on) are dropped. Returns
+	 * null when no cookie remains; the header map rejects null values, so no empty header is sent.
+	 */
+	public static String cookieHeader(final List<String> setCookies) {
+		final StringBuilder sb = new StringBuilder();
+		for(final String setCookie : setCookies) {
+			final int semicolon = setCookie.indexOf(';');
+			final String pair = (semicolon < 0 ? setCookie : setCookie.substring(0, semicolon)).trim();
+			if(pair.isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private static Charset charset(final String contentType) {
 		if(contentType != null) {
 			// Example: "text/html; charset=\"ISO-8859-1\"" splits into two parts, and the second
